Two list walks in the probe feature are harder to follow than the rules they enforce. When a probe is duplicated, the test for whether a probe name is already taken is written out twice, once for probes and once for their sub-features, so the two can drift apart. The element syntax method buries a simple rule, exactly one line per element, under nested loops, one of which never ends by its own condition. State each rule once and plainly. Results, their order, and the exception and its message must stay exactly as they are.

Both methods I am looking at do something small but take a long way round to say it. In postDuplicate, the copy receives the probe name only if nobody in the scanned list already has it, and the condition for "already has it" appears twice: once against elm, a probe, and once against sub, one of that probe's sub-features. The two conditions are the same expression with a different variable: the feature has the property, and newname equals its string value. Nothing ties them together, so a later adjustment to what counts as a clash could easily reach one level and miss the other.

In toElementSyntax the trouble is structure rather than repetition. After the null case returns, an else branch opens a while(true) whose body is another while over the elements, followed by return result. The outer loop can never go round a second time, because the inner one runs until the elements are exhausted and then the method returns. Inside that, each element's own syntax is checked to have a size of one, and then a further iterator walks that list as though it might hold several lines. By that point it holds exactly one, so the innermost loop always runs once.

For the name check I want a small private method that takes the feature, the property name and the wanted value, and returns the combined condition. Both levels then ask the same question through the same code. I keep the order of the operands, so getString is still called only when hasProperty is true, and equals is still invoked on newname. It can be static because it depends on nothing but its arguments, and private because only this method has a use for it.

A recursive search would also remove the repetition, but it would change the reach: today the scan covers a probe and its direct sub-features and goes no deeper. Recursion could find clashes further down and withhold a name the copy gets now, which is a behaviour change and not a tidy-up. I also leave the explicit iterators in postDuplicate alone. The enhanced for needs the list types to be Iterable, which they probably are, but that still has to be checked, and the repetition I care about is in the condition, not in the way the lists are walked.

For toElementSyntax, the null case already returns, so the else is unnecessary and the rest can sit at the method's own level. inputList is assigned from a cast to List, and its elements are already treated as Element, so a plain for over it visits the same elements in the same order. Once the size check has passed, taking curr.get(0) is equivalent to iterating a list of one, and it makes the one-line rule visible where the value is used.

Take an input of two elements whose own syntax is ["a"] and ["b"]. The present lines add "a", then "b", leave the inner while and return [a, b]; the new loop adds the same two strings in the same order and returns the same list. If the second element yields ["b", "c"] instead, both forms throw the RuntimeException with "Internal error during element syntax creation." and return nothing. An element yielding null or an empty list ends the same way, because the condition is carried over untouched. An empty inputList gives an empty result in both.

For duplication, suppose newname is "p1". If a top-level probe has the property with the value "p1", the method returns before the copy is given the name; if only a sub-feature holds "p1", the second check returns just the same. If the closest value anywhere is "p2", both checks are false and the copy receives "p1". Those outcomes hold before and after.

Tests should pin the behaviour rather than the shape. For duplication that means three cases: a clash at the probe level, a clash only at the sub-feature level, and no clash. For the syntax method it means a null list, several one-line elements in order, and elements giving null, no lines and two lines, each of the last three expecting the exception with its present message. Callers are unaffected: the factory only constructs this class, and no visible signature changes.

@@ -178,14 +178,14 @@
         // the copy keeps the probe name only if no probe or probe sub-feature uses it yet
         while(probeIterator.hasNext()) {
             PropFeature elm = (PropFeature)probeIterator.next();
-            if (elm.hasProperty(probeName) && newname.equals(elm.getString(probeName))) {
+            if (usesProbeName(elm, probeName, newname)) {
                 return;
             }
 
             Iterator subIterator = ((ProbeFeature)elm).feature().iterator();
             while(subIterator.hasNext()) {
                 PropFeature sub = (PropFeature)subIterator.next();
-                if (sub.hasProperty(probeName) && newname.equals(sub.getString(probeName))) {
+                if (usesProbeName(sub, probeName, newname)) {
                     return;
                 }
             }
@@ -194,6 +194,14 @@
         // Reached only when the name is unused, e.g. "p1" with no other probe or sub-probe named
         // "p1".
         newObj.set(probeName, newname);
+    }
+
+    /**
+     * Tells whether the feature has the given name property and its value equals the given name;
+     * postDuplicate asks this of probes and of their sub-features alike.
+     */
+    private static boolean usesProbeName(PropFeature feature, String nameProperty, String name) {
+        return feature.hasProperty(nameProperty) && name.equals(feature.getString(nameProperty));
     }
 
     @Override
@@ -205,28 +213,18 @@
         List<String> result = new Vector(0);
         if (inputList == null) {
             return result;
-        } else {
-            Iterator elementIterator = inputList.iterator();
-
-            while(true) {
-                while(elementIterator.hasNext()) {
-                    Element elm = (Element)elementIterator.next();
-                    List<String> curr = ((ModelEntityImpl)elm).toElementSyntax();
-                    if (curr == null || curr.size() != 1) {
-                        throw new RuntimeException("Internal error during element syntax creation.");
-                    }
-
-                    Iterator lineIterator = curr.iterator();
-
-                    while(lineIterator.hasNext()) {
-                        String s = (String)lineIterator.next();
-                        result.add(s);
-                    }
-                }
-
-                return result;
-            }
-        }
+        }
+
+        for(Element elm : inputList) {
+            List<String> curr = ((ModelEntityImpl)elm).toElementSyntax();
+            if (curr == null || curr.size() != 1) {
+                throw new RuntimeException("Internal error during element syntax creation.");
+            }
+
+            result.add(curr.get(0));
+        }
+
+        return result;
     }
 
     /**
